On the RFQ quotation screen, switching tabs or pulling to refresh while a further page is still loading mixes the tabs up. The late answer is booked against whichever tab is open when it arrives. That tab then skips pages, the tab that asked fetches the same page again, and an error can hide the open tab's list.

Every answer should count only for the tab and page it was requested for. Pages overtaken by a refresh should be discarded. A first page asked for while another request is out may start once that one ends.

The screen keeps one tab selection in adapter.type and one page counter in index, and when an answer arrives the success callback reads both and the failure callback reads index. Nothing remembers what was actually asked. As long as the user stays put between request and answer, the live values and the requested values agree. Once the tab or the counter moves while a request is out, the answer is interpreted with the wrong context.

The blocking dialog narrows the window but does not close it. getQuoList shows it only when index is 1, so a load-more runs with the tabs still clickable. That is exactly when a user is likely to look at another tab, and it is also when a pull-to-refresh can start: onRefresh clears isLoadMore and sets index back to 1.

Take the "new" tab with pages 1 and 2 loaded, 20 rows each, and a total of 70, so its saved state is {2, 70}. The user scrolls, page 3 is requested, and they switch to "approved", which already holds 20 rows of 60 with state {1, 60}. The answer for page 3 arrives and pageState.put(adapter.type, ...) writes {3, 70} under "approved". The next load-more there restores index 3 and asks for page 4, so pages 2 and 3 of that tab are never fetched. Meanwhile "new" still has {2, 70} and asks for page 3 a second time, which probably shows the same rows twice.

With the requested tab and page recorded, the same answer writes {3, 70} under "new" and leaves "approved" at {1, 60}. The next load-more on "approved" asks for page 2 and the next one on "new" asks for page 4, which is what each tab needs.

Remembering the last requested tab is not enough by itself. Suppose the other tab is "tbd" and still empty. Switching to it sets index to 1 and sends a second request while page 3 of "new" is out. If I only overwrite a pair of fields on each send, page 3 is then taken for page 1 of "tbd". Today's code makes that same mistake through index: the late answer clears the shown rows and closes the dialog. The presenter hands the screen only a response or an exception, with nothing to say which request it belongs to, so two outstanding requests cannot be told apart here.

I considered working out the tab from the quotes in the answer, but an empty page or an error carries no quotes. A queue of outstanding requests would rely on answers returning in the order they were sent, which nothing guarantees. Widening the callbacks would be the cleanest contract, but the presenter and the existing tests call them with a single argument, and I want to keep that surface as it is. So I allow one request at a time: requestType and requestIndex describe it, and isRequesting says whether it is still out.

A first page wanted in the meantime goes into waitingType and is sent when the current request ends, on success or failure alike. Only a first page ever needs to wait, because onLoadMore now ignores its trigger while anything is outstanding, just as it already does for a repeated load-more. One slot is enough: if the user moves on to yet another empty tab, the latest wish wins, and the tab that was passed over is probably still empty and asks again when opened.

Refresh needs one extra rule. If page 3 of "new" is out and the user refreshes "new", appending that page to rows that have just been discarded would leave a list beginning at page 3 if the refresh itself then failed. I mark the outstanding request stale as soon as the same tab asks for page 1 again, and a successful answer to a stale request is dropped. I use a flag and do not compare waitingType with requestType at arrival, because waitingType may have been replaced by another tab by then while the old page is still unwanted.

An answer for a tab that is not open still has to be stored, but it must not touch what is on screen. So the list's visibility and the rfq_auth text change only when requestType equals adapter.type. For an error response on another tab I stop the refresh and load-more indicators, clear isLoadMore and return. The indicators do have to be stopped in that case, because all tabs share one list view and it would otherwise keep spinning. For page 1 I clear the requested tab's list through the adapter's map rather than getLists, since the rows on display may belong to someone else.

The loading dialog needs care as well. It still goes up at the moment the user asks, even if the request has to wait, so the tap gets a response. A first page that ends while another is waiting must not take the dialog down, so the closing goes through a small helper that checks waitingType. Sending the waiting request does not show the dialog again, which keeps it to one show per first-page request, as now.

On failure the choice between first page and later page also has to follow the request. Today, if page 3 fails after a switch to an empty tab, index is already 1, so the failure ends the page timing and closes a dialog that belongs to the other tab. With requestIndex at 3, the failure only sets index to 2, shows its toast, and then the waiting first page is sent with index set back to 1. An ordinary failure on page 3 still leaves index at 2, as today.

Two points rest on the presenter. A new request is now started from inside its callback, which is probably fine for an asynchronous task, but I should check that it does no bookkeeping after calling the viewer. It must also always answer with one of the two callbacks, otherwise isRequesting stays true and later requests wait forever. The existing tests call getRfqQuoteListSuccess directly, possibly more than once for a single request. That keeps working, because requestType and requestIndex retain their last values after an answer and are not reset.

A test should pin down the tab switch first: request page 3 of "new", open "approved" with rows in it, deliver the answer, and check that the next load-more asks for "approved" page 2. A second should open an empty tab during a load-more and check that its page 1 goes out only after the first answer, with the dialog still up. A third should refresh during a load-more and check that the late page leaves no rows. A last one should deliver an error response for a tab that is not open and check that the visible list stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's RFQ quotations in three tabs ("new", "approved", "tbd") and fetches pages
  * through RFQQuoManagePresenter into a QuoManageListAdapter that groups quotes by status. The
- * selected tab is held in adapter.type, and index is the page being requested. The presenter
+ * selected tab is held in adapter.type, and index is the page to request for it. One request runs
+ * at a time, and requestType and requestIndex tell which tab and page it is for. The presenter
  * reports back through getRfqQuoteListSuccess or getRfqQuoteListFail. Pull-to-refresh resets index
  * to 1 and clears the data, while load-more first restores the tab's saved page and total from
  * pageState and then asks for the next page. Row actions from the adapter arrive as Handler
@@ -55,10 +56,30 @@
      */
     boolean isLoadMore = false;
     /**
-     * 1-based page number sent with the next request; page 1 also means a result replaces the list
-     * instead of being appended.
+     * 1-based page number sent with the next request.
      */
     private int index = 1;
+    /**
+     * Tab and page of the request sent last. The callbacks use these instead of adapter.type and
+     * index, which may have moved on by the time the answer arrives. For page 1 the result
+     * replaces the tab's list instead of being appended.
+     */
+    private String requestType;
+    private int requestIndex = 1;
+    /**
+     * Set from sending a request until its success or failure callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the tab of the running request asks for its first page again, so the answer still
+     * on its way is dropped.
+     */
+    private boolean isRequestStale = false;
+    /**
+     * Tab whose first page was asked for while another request was running, or null; it is
+     * requested as soon as that one ends.
+     */
+    private String waitingType = null;
     /**
      * Total count from the last successful response; onLoadMore stops paging once the adapter's
      * shown rows reach it.
@@ -112,40 +133,104 @@
 
     /**
      * Requests page index of the current tab, and only the first page shows the blocking loading
-     * dialog. The presenter is created on first use and reused afterwards, and onDestroy releases
-     * it.
+     * dialog. The callbacks do not say which request they answer, so while one is running the tab
+     * is only noted in waitingType. That is always for page 1, because onLoadMore does not get
+     * here during a request.
      */
     private void getQuoList() {
         if (index == 1) {
             showDialogLoading();
         }
+        if (isRequesting) {
+            waitingType = adapter.type;
+            if (adapter.type.equals(requestType)) {
+                isRequestStale = true;
+            }
+            return;
+        }
+        sendRequest(adapter.type);
+    }
+
+    /**
+     * Sends page index of the given tab and remembers both for the callbacks. The presenter is
+     * created on first use and reused afterwards, and onDestroy releases it.
+     */
+    private void sendRequest(String type) {
+        requestType = type;
+        requestIndex = index;
+        isRequesting = true;
+        isRequestStale = false;
         onRequestNetStart();
         if (mPresenter == null) {
             mPresenter = new RFQQuoManagePresenter(this);
         }
-        mPresenter.getRfqQuoteList(adapter.type, index);
-    }
-
-    /**
-     * For page 1, the adapter's list and memberIdList are cleared first so the result replaces the
-     * old data; later pages are appended. An error response (responseCode other than 200) hides
-     * the list and returns early. A body that cannot be read or has no result sets quoError, which
-     * on page 1 shows the no-match text instead of the list.
-     */
+        mPresenter.getRfqQuoteList(requestType, requestIndex);
+    }
+
+    /**
+     * Sends the first page that had to wait for the request that has just ended, if there is one.
+     * Its loading dialog is already showing.
+     */
+    private void sendWaitingRequest() {
+        if (waitingType == null) {
+            return;
+        }
+        String type = waitingType;
+        waitingType = null;
+        index = 1;
+        sendRequest(type);
+    }
+
+    /**
+     * Closes the loading dialog unless a waiting first page still needs it.
+     */
+    private void dismissLoadingIfIdle() {
+        if (waitingType == null) {
+            dismissDialogLoading();
+        }
+    }
+
     public void getRfqQuoteListSuccess(OceanServerResponse<ListManageQuotation> res) {
-        if (index == 1) {
+        isRequesting = false;
+        if (!isRequestStale) {
+            applyQuoList(res);
+        }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Applies a response to the tab it was requested for. For page 1, that tab's list and
+     * memberIdList are cleared first so the result replaces the old data; later pages are
+     * appended. An error response (responseCode other than 200) hides the list and returns early.
+     * A body that cannot be read or has no result sets quoError, which on page 1 shows the
+     * no-match text instead of the list. When another tab is on screen by now, its list and text
+     * are left as they are.
+     */
+    private void applyQuoList(OceanServerResponse<ListManageQuotation> res) {
+        boolean isShown = requestType.equals(adapter.type);
+        if (requestIndex == 1) {
             onRequestNetFinished();
             onRenderStart();
-            adapter.getLists().clear();
+            adapter.getListsMap().get(requestType).clear();
             memberIdList.clear();
-            dismissDialogLoading();
+            dismissLoadingIfIdle();
         }
         boolean quoError = false;
-        rfq_auth.setVisibility(View.GONE);
-        quo_verify_list.setVisibility(View.VISIBLE);
+        if (isShown) {
+            rfq_auth.setVisibility(View.GONE);
+            quo_verify_list.setVisibility(View.VISIBLE);
+        }
         // A null res skips this branch and reaches the body check below, where entity stays null
         // and quoError is set.
         if (res != null && res.responseCode != 200) {
+            if (!isShown) {
+                // The indicators belong to the list view shared by all tabs, so they still stop.
+                quo_verify_list.onRefreshComplete();
+                quo_verify_list.stopLoadMore();
+                quo_verify_list.hideMore();
+                isLoadMore = false;
+                return;
+            }
             quoError = true;
             String message = res.error_message;
             int serverCode;
@@ -191,18 +276,18 @@
             } catch (InvokeException e1) {
                 // Read errors are toasted only for later pages; on page 1 the empty result is
                 // reported through quoError instead.
-                if (index > 1) {
+                if (requestIndex > 1) {
                     showToastMessage(e1.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         }
         if (entity != null && entity.getResult() != null) {
             totalItem = entity.getResult().getTotalItem();
-            // Saves this tab's page and total so that after switching tabs and back, onLoadMore
-            // continues from where this tab stopped.
-            pageState.put(adapter.type, new int[]{index, totalItem});
+            // Saves the requested tab's page and total so that after switching tabs and back,
+            // onLoadMore continues from where that tab stopped.
+            pageState.put(requestType, new int[]{requestIndex, totalItem});
             for (ManageQuote quote : entity.getResult().getManageQuotes()) {
-                if (adapter.type.equalsIgnoreCase("approved")) {
+                if (requestType.equalsIgnoreCase("approved")) {
                     if (!memberIdList.contains(quote.getBuyerMemberId())) {
                         this.memberIdList.add(quote.getBuyerMemberId());
                     }
@@ -224,12 +309,14 @@
         quo_verify_list.onRefreshComplete();
         quo_verify_list.stopLoadMore();
         quo_verify_list.hideMore();
-        quo_verify_list.setVisibility(View.VISIBLE);
-        // Only the first page closes the dialog and ends page timing, so appended pages do not
+        if (isShown) {
+            quo_verify_list.setVisibility(View.VISIBLE);
+        }
+        // Only the first page may close the dialog and ends page timing, so appended pages do not
         // report the page as loaded again.
-        if (index == 1) {
-            dismissDialogLoading();
-            if (quoError) {
+        if (requestIndex == 1) {
+            dismissLoadingIfIdle();
+            if (quoError && isShown) {
                 quo_verify_list.setVisibility(View.GONE);
                 rfq_auth.setText(R.string.rfq_quo_no_match);
                 rfq_auth.setVisibility(View.VISIBLE);
@@ -242,22 +329,25 @@
 
     /**
      * A failed later page steps index back so the next load-more asks for the same page again;
-     * e.g. a failure on page 3 leaves index at 2. A failure on page 1 instead closes the loading
-     * dialog and ends page timing.
+     * e.g. a failure on page 3 leaves index at 2. A failure on page 1 instead ends page timing and
+     * closes the loading dialog, unless another first page is waiting. A waiting first page is
+     * sent last and sets index back to 1.
      */
     public void getRfqQuoteListFail(Exception exception) {
-        if (index == 1) {
+        isRequesting = false;
+        if (requestIndex == 1) {
             onRenderFinished();
             onPageLoadFinished();
-            dismissDialogLoading();
-        } else if (index > 1) {
-            index -= 1;
+            dismissLoadingIfIdle();
+        } else {
+            index = requestIndex - 1;
         }
         quo_verify_list.onRefreshComplete();
         quo_verify_list.stopLoadMore();
         quo_verify_list.hideMore();
         isLoadMore = false;
         showToastMessage(exception.getMessage(), Toast.LENGTH_SHORT);
+        sendWaitingRequest();
     }
 
     /**
@@ -446,7 +536,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLoadMore here lets a refresh go through even while a load-more is pending.
+        // A refresh is accepted even while a load-more is pending: the pending page is dropped
+        // when it arrives, and page 1 is requested right after it.
         isLoadMore = false;
         index = 1;
         refreshQuoList();
@@ -456,11 +547,11 @@
      * Restores this tab's last page and total from pageState, because index and totalItem are
      * shared across tabs. It then requests the next page only while the shown rows are fewer than
      * the total: with 20 rows of 20 it shows the loading-finished toast, and with 20 of 45 it asks
-     * for page index plus 1.
+     * for page index plus 1. While any request is running the trigger is ignored.
      */
     @Override
     public void onLoadMore() {
-        if (!isLoadMore) {
+        if (!isLoadMore && !isRequesting) {
             int[] state = pageState.get(adapter.type);
             if (state != null) {
                 index = state[0];
